The sign-in tests leave the OTP screen half covered. A code read from the SMS is only tried with an unregistered mobile, and a typed code only with a registered one, so the other two combinations could break unnoticed. Nothing shows that a vendor who mistypes the code can still sign in with the right one. The refusal checks are also uneven: some never look at whether the dashboard opened or a login was stored. Cover the missing cases, and hold every accepted or refused sign-in to the same complete outcome. No existing check should be lost.

A sign-in through the OTP screen varies in two ways: how the code arrives, typed by hand or filled in from the SMS, and whether the mobile belongs to a registered vendor. The tests cover two of the four combinations. The typed code is submitted for 9876543210, which ends on Dashboard, and the SMS code is awaited for an unknown number, which ends with the toast "Mobile number is not registered". The successful SMS read and the refused typed code are never run.

The successful SMS read matters most to me, because it is the path where the user does nothing at all. Today, if onVerificationCompleted filled in the field and then failed to carry the sign-in through for a good number, the suite would stay green. The unknown-number test only proves that a refusal arrives that way, not that an acceptance does.

The second weakness is in what counts as a refusal. The wrong-code test checks that the screen is not finishing and that Utils is not logged in. The unknown-number test and the failed-send test check only that the screen is not finishing. None of the three asks whether another screen was started. The strictness of the check therefore depends on which test one happens to be reading, and the weakest ones sit on the cases where a server or provider has said no.

A concrete example is the unknown mobile 9000000009. Suppose the screen showed the toast, started Dashboard anyway and forgot to finish itself. Under the present lines the toast matches, the code field matches and isFinishing is false, so the test passes. With a shared refusal check that also expects nextStarted to be null and login to be false, the same fault fails at the started screen. Storing a login before the refusal would be caught by the last assertion in the same way.

I therefore put the two outcomes into two helpers. assertSignedIn waits for the screen to finish, then expects Dashboard, a stored login, user id "1" and the name "Departmental Store", which are exactly the checks the typed-code test makes now. assertStillOnOtp expects the screen not to be finishing, nothing started and no login. A small submit helper types a code and presses the button, since that pair of calls would otherwise be repeated in every new case that types a code.

The alternative is to leave the existing tests alone and copy their assertions into new ones. That is how the unevenness comes about: each copy keeps whichever checks its author remembers. A table of inputs and expected results looks tidy, but the cases differ in how they wait. One moves the looper three seconds on, one sleeps briefly for a result that should not come, and one waits for a toast. Separate tests with shared outcomes stay easier to read and give a failure a useful name.

The retry belongs in the wrong-code test, because the state it needs is the one that test has just built. When the sent code is, say, 482913, the test submits "000000", settles, and stops there today. With the change it goes on to submit 482913 on the same screen and expects a full sign-in. If the sent code happened to be "000000", the wrong one is "111111", so that choice stays as it is. A screen that dropped its verification id after the first refusal would pass now and fail then.

The empty submission also gets the refusal check straight after the "Enter Otp" error. That makes it distinct from the wrong code that follows, so a failure points at the right half of the test. It is an immediate check and would not notice a result posted later, but the idle, sleep and idle that follow the wrong code come before a second refusal check, and a stray login from the first press would most likely surface there.

For the registered SMS read I follow the unknown-number test: move the main looper three seconds on and touch neither the field nor the button. Then I expect the signed-in outcome and the sent code in the field. Comparing the field with sentCode shows that the code really came in through the callback. I read it after the wait, when the screen is finishing; the view object is still held by the activity, so its text remains available.

For the typed code on the unknown number, the code itself is correct, so the refusal has to come from the registration check and not from the code. The test waits for the same message and then applies the refusal check. One thing remains to be confirmed: waitFor probably drains the looper without moving its clock by three seconds. If it did move that far, the SMS callback could deliver the message too, and the test would say less about the typed path than it seems to. The existing typed sign-in test would share that limit.

There is one more gap in the common setup. The started intent is checked for its "type" extra, but it is then handed to launch together with OtpActivity::class.java, so the tests would open the OTP screen even if the sign-in button had aimed somewhere else. Asserting the component's class name there closes that, and every OTP test gains it at once. It also makes a wrong destination fail at the point where it goes wrong.

The failed send keeps its toast "Please try again later!" for the typed 123456, and now also has to show that nothing was started or stored. No check is lost: each old assertion either stays in place or moves whole into a helper that the same test calls. The assertions with the least behind them are the new null expectations on nextStarted, since they assume the OTP screen starts nothing on a refusal. That is what staying on the screen should mean, so a failure there would be worth looking into, not a reason to soften the check.

@@ -27,6 +27,7 @@
         signin.findViewById<EditText>(R.id.mobile).setText(mobile)
         signin.findViewById<Button>(R.id.signin).performClick()
         val intent = shadowOf(signin).nextStartedActivity
+        assertEquals(OtpActivity::class.java.name, intent.component!!.className)
         assertEquals("signin", intent.getStringExtra("type"))
         val otp = launch(OtpActivity::class.java, intent)
         // Runs the posted onCodeSent, so the screen holds a verification id before any code is
@@ -38,11 +39,13 @@
     private fun sentCode(): String =
         Regex("(\\d{6}) is your").find(ShadowLog.getLogsForTag("SMS").last().msg)!!.groupValues[1]
 
-    @Test
-    fun typedCodeSignsInStoresTheVendorAndOpensDashboard() {
-        val otp = otpScreen("9876543210")
-        otp.findViewById<EditText>(R.id.enotp).setText(sentCode())
+    private fun submit(otp: OtpActivity, code: String) {
+        otp.findViewById<EditText>(R.id.enotp).setText(code)
         otp.findViewById<Button>(R.id.submit).performClick()
+    }
+
+    // The whole outcome of an accepted sign-in for 9876543210, however the code arrived.
+    private fun assertSignedIn(otp: OtpActivity) {
         waitFor { otp.isFinishing }
         assertEquals(Dashboard::class.java.name, nextStarted(otp))
         // A successful sign-in leaves Utils marked logged in, with user id 1 and the vendor name.
@@ -51,23 +54,50 @@
         assertEquals("Departmental Store", Utils(app).getvendor_nm())
     }
 
+    // The whole outcome of a refused sign-in: the screen stays, opens nothing and stores no login.
+    private fun assertStillOnOtp(otp: OtpActivity) {
+        assertFalse(otp.isFinishing)
+        assertNull(nextStarted(otp))
+        assertFalse(Utils(app).login())
+    }
+
+    @Test
+    fun typedCodeSignsInStoresTheVendorAndOpensDashboard() {
+        val otp = otpScreen("9876543210")
+        submit(otp, sentCode())
+        assertSignedIn(otp)
+    }
+
+    @Test
+    fun codeReadFromTheSmsSignsInARegisteredMobile() {
+        val otp = otpScreen("9876543210")
+        // Nothing is typed or pressed here: the provider's delayed onVerificationCompleted has to
+        // carry the sign-in through by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertSignedIn(otp)
+        assertEquals(sentCode(), otp.findViewById<EditText>(R.id.enotp).text.toString())
+    }
+
     @Test
     fun emptyOrWrongCodeStaysOnOtp() {
         val otp = otpScreen("9876543210")
         val enotp = otp.findViewById<EditText>(R.id.enotp)
         otp.findViewById<Button>(R.id.submit).performClick()
         assertEquals("Enter Otp", enotp.error)
+        assertStillOnOtp(otp)
 
         // Picks a code sure to differ from the sent one, whatever that is.
-        enotp.setText(if (sentCode() == "000000") "111111" else "000000")
-        otp.findViewById<Button>(R.id.submit).performClick()
+        submit(otp, if (sentCode() == "000000") "111111" else "000000")
         shadowOf(Looper.getMainLooper()).idle()
         // Idle, a short real sleep, then idle again, so a result posted meanwhile is handled
         // before the checks.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(otp.isFinishing)
-        assertFalse(Utils(app).login())
+        assertStillOnOtp(otp)
+
+        // The screen that refused the wrong code still takes the sent one.
+        submit(otp, sentCode())
+        assertSignedIn(otp)
     }
 
     @Test
@@ -79,7 +109,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitFor { toast() == "Mobile number is not registered" }
         assertEquals(sentCode(), otp.findViewById<EditText>(R.id.enotp).text.toString())
-        assertFalse(otp.isFinishing)
+        assertStillOnOtp(otp)
+    }
+
+    @Test
+    fun typedCodeForAnUnknownMobileShowsTheServersMessage() {
+        val otp = otpScreen("9000000009")
+        // The code is the right one, so only the unregistered number can turn the sign-in down.
+        submit(otp, sentCode())
+        waitFor { toast() == "Mobile number is not registered" }
+        assertStillOnOtp(otp)
     }
 
     @Test
@@ -88,10 +127,9 @@
         // "12345" is sent as +9112345, only seven digits, so the provider fails it; a code typed
         // afterwards has nothing to be checked against.
         assertEquals("The phone number +9112345 is not valid", toast())
-        otp.findViewById<EditText>(R.id.enotp).setText("123456")
-        otp.findViewById<Button>(R.id.submit).performClick()
+        submit(otp, "123456")
         assertEquals("Please try again later!", toast())
-        assertFalse(otp.isFinishing)
+        assertStillOnOtp(otp)
     }
 
     @Test
